The geo utility answers only the inverse question: given two coordinates, how far apart are they and in which direction. It cannot answer the forward question of where one ends up after travelling a given distance along a given bearing from a starting coordinate. It also cannot give the latitude/longitude rectangle that encloses everything within a radius. Map, radar and nearby-search code therefore has nothing to build on for placing points at an offset or for pre-filtering candidates by area.

These calculations should live here, on the same sphere and with the same units and bearing convention as the existing distance and bearing methods. They must give sensible results near the poles and across the 180° meridian.

Existing distance and bearing results must not change.

Today the class offers two spherical calculations. `distanceKm` uses the spherical law of cosines with `EARTH_RADIUS_KM` = 6371, so everything comes out in kilometres. `bearing` returns the initial course from the first point to the second, measured clockwise from north and pushed into 0..360 by `radToBearing`. Both come as a double-degree form and a `GeoPoint` form. The `GeoPoint` form divides the microdegree fields by `MILLION` and delegates. That covers the inverse problem only. Nothing goes the other way, from a start, a bearing and a distance to an end point. Nothing turns a radius into the area it covers.

The forward problem is the natural twin of what is already here, so I want it expressed in exactly the same terms. That means degrees in and out, bearing in the same clockwise-from-north convention that `bearing` returns, distance in kilometres, and the same 6371 km radius. If the radius differed, a round trip through `distanceKm` and the new calculation would drift for no reason.

For the core I use the standard great-circle destination formula. The distance becomes a central angle, `distance / EARTH_RADIUS_KM`; the constant is an int, but the numerator is a double, so the division is floating. The sine of the new latitude is sin φ1·cos δ + cos φ1·sin δ·cos θ. Rounding can push that a hair outside ±1, and `asin` would then return NaN, so I clamp it before taking the arcsine. The longitude change comes from `atan2` of sin θ·sin δ·cos φ1 over cos δ − sin φ1·sin φ2. Using `atan2` rather than a plain arcsine keeps the quadrant right when the path passes over a pole. The double form returns a two-element array of latitude and longitude, because there is no coordinate type in degrees to return.

The raw longitude can leave −180..180 when the path crosses the 180° meridian. I normalise it with a double modulo: add 180, take the remainder modulo 360 twice so negatives come out positive, and subtract 180. For 190 that gives (10 + 360) % 360 − 180 = −170. For −190 it gives 350 − 180 = 170. An input of exactly 180 comes out as −180, so the documented range is −180 inclusive to 180 exclusive. I make this normaliser public because callers working with raw degrees need the same rule. Its doc comment states the half-open range.

A worked example: start at (0, 0), bearing 90, distance 6371 × π/180 ≈ 111.2 km. The central angle is then one degree in radians. The latitude term is 0 + 1·sin δ·cos 90°, essentially zero, and the longitude term is atan2(sin δ, cos δ) = δ. The result is about (0, 1). Its `GeoPoint` form is about (0, 1000000) in microdegrees. With a distance of 0, δ is 0, the latitude comes back unchanged and the longitude offset is atan2(0, cos²φ1) = 0, so the start is returned. A negative distance simply moves the opposite way along the same great circle, and I do not reject it.

The `GeoPoint` overload converts the start with the same `(double)… / (double)MILLION` pattern the existing overloads use. Going back to microdegrees, I round rather than truncate. `distanceWithCurLocMetre` builds its `GeoPoint` with `(int)(lat * 1E6)`, which truncates toward zero, and that is fine there because it only feeds a distance. For a computed destination, though, truncation biases every point toward the origin by up to a microdegree in each axis. A rounding helper avoids that. I keep this helper private and use it only from the new code, so the existing truncation in `distanceWithCurLocMetre` stays exactly as it is.

The second piece is the enclosing rectangle for a radius. Its latitude half-height is simply the central angle in degrees. I take the absolute value of the radius there so that a negative radius does not invert the box. Longitude is where the naive approach fails. Projecting points at bearings 90 and 270 from the centre underestimates the width away from the equator, because the widest point of a small circle is not due east of its centre. The correct half-width is asin(sin δ / cos φ). That ratio stays below 1 exactly when the circle does not reach a pole, because |φ| + δ < 90 implies cos φ > sin δ.

So the method branches. If the latitude range touches or passes ±90, which I check against a new 90-degree limit constant, the circle contains a pole. Every longitude then belongs to the box, so the longitude range becomes −180..180 and the latitudes are clipped to ±90. Otherwise the half-width formula applies and both longitude edges go through the normaliser. A radius larger than half the circumference always hits the pole branch, so the arcsine never sees an out-of-range argument.

An example around (37.5665, 126.978) with 1 km: the central angle is about 0.008993°, giving latitudes about 37.5575 to 37.5755. The cosine of the latitude is about 0.7927, so the half-width is about 0.011345°, giving longitudes about 126.9667 to 126.9893. The result is two `GeoPoint`s, south-west first, then north-east.

The 180° meridian needs an explicit convention. At the equator with a centre longitude of 179.995 and a radius of 1 km, the east edge is 180.004, which normalises to about −179.996. The south-west longitude then ends up larger than the north-east one. I document that as the wrap signal rather than splitting the box in two, because a two-box result would push complexity into every caller.

Because that convention is easy to get wrong, I also provide a containment check that reads the box the way it is built. It first rejects points outside the latitude band. Then, if the south-west longitude is not greater than the north-east one, it is a plain interval test. Otherwise the point only has to be east of the west edge or west of the east edge. In the pole case the range is −180..180, so everything in the latitude band passes. The comparisons are on the integer microdegree fields, so there is no rounding in the test itself. I place the box and the check right after the distance methods, since they are the radius counterpart of `distanceKm`. The destination overloads sit after the bearing overloads they mirror.

Nothing existing changes behaviour. `distanceKm`, `bearing`, `radToBearing`, `distanceWithCurLocMetre`, `fillDistance` and the `MILLION` field keep their signatures and bodies. Callers such as the radar, the AR item and the activities that call `bearing` or `distanceKm` compile and behave as before. I only extend two comments so they stay true. The note on the radius now says that distances passed in are kilometres too. The bearing method's doc says the destination methods take the same convention.

A test should pin down several things. The (0, 0), bearing 90, ~111.2 km case should land near (0, 1). A zero distance should return the start. A bearing-0 trip of the right length from (89.9, 0) should cross the pole and come back with longitude near 180 or −180. A round trip should hold: the destination at distance d and bearing θ should measure about d back with `distanceKm` and about θ with `bearing`. For the box, the test should check the Seoul-sized example above, a centre within the radius of a pole giving the full longitude range, and a centre at 179.995 giving SW longitude > NE longitude, with a point at −179.999 reported inside and a point at 179.9 reported outside.

@@ -18,13 +18,17 @@
 public class GeoUtils {
 
     /**
-     * Mean Earth radius in km, which makes every distance below come out in km.
+     * Mean Earth radius in km, which makes every distance below, returned or passed in, in km.
      */
     private static int EARTH_RADIUS_KM = 6371;  // 지구의 반지름(km)
     /**
      * GeoPoint stores microdegrees, so 37.5665° becomes 37566500.
      */
     public static int MILLION = 1000000;        // 경위도를 GeoPoint로 변환하기 위해 곱하는 값
+    /**
+     * 위도의 한계(도). 반경이 극에 닿는지 판단할 때 사용한다.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
 
     /**
      * 두 지점 간의 거리를 km 단위로 반환한다. 위도와 경도의 단위는 모두 도(degree).<br>
@@ -59,6 +63,59 @@
     }
 
     /**
+     * center를 중심으로 반경 radiusKm 안의 모든 좌표를 포함하는 경위도 사각형을 반환한다.<br>
+     * 반환 값은 {남서쪽 꼭짓점, 북동쪽 꼭짓점}이다.<br>
+     * 원이 극을 포함하면 위도는 -90~90으로 잘리고 경도 범위는 -180~180 전체가 된다.<br>
+     * 사각형이 날짜변경선(180도)에 걸치면 남서쪽 경도가 북동쪽 경도보다 크다.
+     */
+    public static GeoPoint[] boundingBox(GeoPoint center, double radiusKm) {
+        double lat = (double)center.getLatitudeE6() / (double)MILLION;
+        double lon = (double)center.getLongitudeE6() / (double)MILLION;
+        // 반경을 지구 중심각(도)으로 변환
+        double angular = Math.toDegrees(Math.abs(radiusKm) / EARTH_RADIUS_KM);
+
+        double minLat = lat - angular;
+        double maxLat = lat + angular;
+        double minLon;
+        double maxLon;
+
+        if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+            // 극이 원 안에 들어오면 모든 경도가 포함된다.
+            minLat = Math.max(minLat, -MAX_LATITUDE);
+            maxLat = Math.min(maxLat, MAX_LATITUDE);
+            minLon = -180.0D;
+            maxLon = 180.0D;
+        } else {
+            // 원에 접하는 자오선까지의 경도 차이. 극에 닿지 않으므로 asin의 인자는 1보다 작다.
+            double deltaLon = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(angular)) / Math.cos(Math.toRadians(lat))));
+            minLon = normalizeLongitude(lon - deltaLon);
+            maxLon = normalizeLongitude(lon + deltaLon);
+        }
+
+        return new GeoPoint[] { toGeoPoint(minLat, minLon), toGeoPoint(maxLat, maxLon) };
+    }
+
+    /**
+     * 좌표 p가 boundingBox()가 반환한 사각형 안에 있는지 확인한다.<br>
+     * 날짜변경선에 걸친 사각형(남서쪽 경도 > 북동쪽 경도)도 처리한다.
+     */
+    public static boolean isInBoundingBox(GeoPoint p, GeoPoint[] box) {
+        int lat = p.getLatitudeE6();
+        int lon = p.getLongitudeE6();
+        GeoPoint sw = box[0];
+        GeoPoint ne = box[1];
+
+        if (lat < sw.getLatitudeE6() || lat > ne.getLatitudeE6()) {
+            return false;
+        }
+        if (sw.getLongitudeE6() <= ne.getLongitudeE6()) {
+            return lon >= sw.getLongitudeE6() && lon <= ne.getLongitudeE6();
+        }
+        // 날짜변경선에 걸친 경우: 서쪽 구간이나 동쪽 구간 중 하나에 들면 된다.
+        return lon >= sw.getLongitudeE6() || lon <= ne.getLongitudeE6();
+    }
+
+    /**
      * p1->p2로 가는 방향각을 반환한다.<br>
      * 라디안 각이 아니라 북에서 우회전 하면서 잰 각이다.<br>
      * 값의 범위는 0~360
@@ -73,9 +130,22 @@
     }
 
     /**
+     * 시작 좌표 start에서 방향각 bearing으로 distance(km) 만큼 이동한 좌표를 반환한다.<br>
+     * GeoPoint형을 사용한다. 결과는 마이크로도 단위로 반올림한다.
+     */
+    public static GeoPoint destination(GeoPoint start, double bearing, double distance) {
+        double lat = (double)start.getLatitudeE6() / (double)MILLION;
+        double lon = (double)start.getLongitudeE6() / (double)MILLION;
+
+        double[] dest = destination(lat, lon, bearing, distance);
+        return toGeoPoint(dest[0], dest[1]);
+    }
+
+    /**
      * 첫번째 좌표 (lat1, lon1)에서 두번째 좌표 (lat2, lon2)로 가는 방향각을 반환한다.<br>
      * <br>
-     * 반환하는 값은 라디안 각이 아니라 북에서 우회전 하면서 잰 각이다.
+     * 반환하는 값은 라디안 각이 아니라 북에서 우회전 하면서 잰 각이다.<br>
+     * destination()이 받는 방향각도 같은 기준이다.
      *
      * @return 0도(북)=0, +90도(동)=90 ... -90도(서)=270
      */
@@ -90,6 +160,30 @@
     }
 
     /**
+     * 시작 좌표 (lat, lon)에서 방향각 bearing으로 distance(km) 만큼 대원을 따라 이동한 좌표를 반환한다.<br>
+     * 방향각은 bearing()과 같이 북에서 우회전 하면서 잰 각(도)이다.<br>
+     * distance가 음수이면 반대 방향으로 이동한다.
+     *
+     * @return {위도, 경도}. 경도는 -180 이상 180 미만으로 정규화된다.
+     */
+    public static double[] destination(double lat, double lon, double bearing, double distance) {
+        double rlat1 = Math.toRadians(lat);
+        double rlon1 = Math.toRadians(lon);
+        double rbearing = Math.toRadians(bearing);
+        // 이동 거리를 지구 중심각(라디안)으로 변환
+        double angular = distance / EARTH_RADIUS_KM;
+
+        double sinLat2 = Math.sin(rlat1) * Math.cos(angular) + Math.cos(rlat1) * Math.sin(angular) * Math.cos(rbearing);
+        // 반올림 오차로 asin의 인자가 -1~1을 벗어나지 않도록 자른다.
+        sinLat2 = Math.max(-1.0D, Math.min(1.0D, sinLat2));
+        double rlat2 = Math.asin(sinLat2);
+        double rlon2 = rlon1 + Math.atan2(Math.sin(rbearing) * Math.sin(angular) * Math.cos(rlat1),
+                Math.cos(angular) - Math.sin(rlat1) * sinLat2);
+
+        return new double[] { Math.toDegrees(rlat2), normalizeLongitude(Math.toDegrees(rlon2)) };
+    }
+
+    /**
      * 라디안 각을 북에서 우회전 하면서 잰 각도로 변환하는 메소드<br>
      * 0~180rad -> 0-180
      * -0~-180rad -> 180~360
@@ -101,6 +195,23 @@
         // to but not including 360. For example, -90 becomes 270, and 90 becomes 450 % 360 = 90.
         double degree = 360.0D;
         return (Math.toDegrees(rad) + degree) % degree;
+    }
+
+    /**
+     * 경도를 -180 이상 180 미만으로 정규화한다.<br>
+     * 날짜변경선(180도)을 넘어간 경도를 반대쪽 값으로 바꾼다. 예) 190 -> -170, -190 -> 170, 180 -> -180
+     */
+    public static double normalizeLongitude(double lon) {
+        double degree = 360.0D;
+        // 음수의 나머지도 0~360이 되도록 한 번 더 더해서 나눈다.
+        return ((lon + 180.0D) % degree + degree) % degree - 180.0D;
+    }
+
+    /**
+     * 도 단위의 경위도를 GeoPoint로 변환한다. 마이크로도 단위로 반올림한다.
+     */
+    private static GeoPoint toGeoPoint(double lat, double lon) {
+        return new GeoPoint((int)Math.round(lat * MILLION), (int)Math.round(lon * MILLION));
     }
 
     /**
